Tests can only sign in through the helper that signs in successfully: a refused sign-in becomes an assertion failure, so a test cannot look at the server's reply code or message for a wrong password or unknown user. Tests need that reply itself, without anything stored.

Today `signedIn` registers the device, calls `GLOBAL_SESSION.connection.UserSignIn` with the current profile and the user's credentials, and checks the reply. If `reply.get(0)` is not "0", it throws an `AssertionError` that reads "sign-in refused: " followed by `reply.get(1)`. Otherwise it writes the USERCODE, USERID, CO and BRANCH preferences and calls `SetAuth`. That is the right behaviour for tests that only need to be signed in. But it leaves the refused path out of reach. A test about a bad password would have to catch the `AssertionError` and parse its text, and it could never read the other fields of the reply.

I want the sign-in call itself to be available on its own. The helper registers the device exactly as `signedIn` does and returns the server's `SparseArray<String>` reply unchanged. It does not check the code, write preferences or call `SetAuth`. `signedIn` is then rebuilt on top of it, so both paths send the same request with the same arguments (`"N"` and `null` as today). The refusal check, the stored preferences and the `SetAuth` call stay where they are. Copying the `UserSignIn` call into a second method would invite the two paths to drift apart, so I won't do that. Adding a "don't throw" flag to `signedIn` would also be wrong, because it would make its name a lie.

`openMain` and the tests that call `signedIn` ("CLERK1", "1234") must keep getting exactly what they get today. The only reordering is that the application context is fetched after the sign-in call rather than before it, which changes nothing because the context is the same object either way. Signing in as "CLERK1" with "1234" through the new helper gives a reply whose element 0 is "0" and whose elements 2, 16, 12 and 13 are the values `signedIn` stores. With a wrong password it gives a non-"0" code and the server's message in element 1. Today the only trace of that is the text of the thrown error.

A test should pin down three things. A refused sign-in comes back as a reply, not an exception. It leaves no USERCODE preference behind. And `signedIn` with the same bad password still throws "sign-in refused: " with that message.

@@ -75,10 +75,8 @@
 
     /** Registered and signed in as a seeded user, stored where AuthActivity stores a sign-in. */
     public static void signedIn(String user, String password) throws Exception {
-        registered();
+        android.util.SparseArray<String> reply = signInReply(user, password);
         Application app = ApplicationProvider.getApplicationContext();
-        android.util.SparseArray<String> reply = GLOBAL_SESSION.connection.UserSignIn(
-                GLOBAL_SESSION.CurrentProfile, user, password, "N", null);
         if (!"0".equals(reply.get(0))) {
             throw new AssertionError("sign-in refused: " + reply.get(1));
         }
@@ -92,6 +90,16 @@
         prefs.putString("MODULE", MODULE);
         prefs.commit();
         GLOBAL_SESSION.SetAuth(APPID, MODULE, reply.get(2), reply.get(16), reply.get(12), reply.get(13));
+    }
+
+    /**
+     * Registered, then the server's reply to a sign-in as that user, refused or not: element 0 is "0"
+     * when accepted, element 1 the server's message. Nothing is stored and the session stays signed out.
+     */
+    public static android.util.SparseArray<String> signInReply(String user, String password) throws Exception {
+        registered();
+        return GLOBAL_SESSION.connection.UserSignIn(
+                GLOBAL_SESSION.CurrentProfile, user, password, "N", null);
     }
 
     /** Main of a signed-in user, its till parameters loaded. */
